A food-court request that is built with defaults copies the session's flow and the cart's pre-order and pre-booking dates once, when it is constructed. If the user changes the flow or picks another date before the request is sent, the request still carries the old values. Nothing can bring it up to date short of building a new one. We need a way to re-read only the values that came from the session or cart, leaving anything the caller passed or set alone, and to tell the caller whether anything changed.

Today the masked constructor looks at bits 16, 32, 64, 128 and 256 of `i`. For each set bit it swaps the argument for a default. Flow id and flow extras come from `AppSession.sharedInstance.flow`, the selected date from the cart's `preOrderDate`, and the slots date from the cart's `preBookingDate`. Bit 128 turns the address into null. The result goes to the full constructor, which null-checks `selected_foodcourt` and `pushid` and then stores fields. The class header says it outright: the defaults are read once, so later session or cart changes never reach an existing request. On top of that, `flowid` and `selected_date` are final and have no setters, so once the object exists there is no way to correct those two at all.

That is a real gap for a request object. A screen can build the request, let the user change the pre-order date or switch flow, and only then hand it to `RequestManager.getFoodCourtList`. The values sent are then the stale ones. Take a request built with `i = 48` while the session flow id is "f1" and the cart's pre-order date id is "d1". The user then picks a pre-order date whose id is "d2". Under the present lines `getSelected_date()` keeps returning "d1" for the life of the object. Only a brand-new request shows "d2", and that loses anything set on the old one since, such as the keyword or a changed latitude.

The object has to remember which fields were filled from shared state. The mask already says exactly that, so I keep it. The masked constructor delegates with `this(...)`, and Java allows statements after that call, so right after delegating I store `i & REFRESHABLE_DEFAULTS` in a new private `defaultedFields`. The full constructor leaves it at zero. A request built directly with explicit values then counts as having no defaults, which is true.

I leave bit 128 out of the stored mask on purpose. A defaulted address is just null and has no session or cart source to read again. Refreshing it could only mean setting null again, and that would wipe an address set later through `setAddress`. So the refreshable set is 16, 32, 64 and 256. To keep these numbers in one place I name them as private constants and have the masked constructor test against them. The numbers are the same ones it tests today, so what any caller of the masked constructor gets does not change.

The new public method, `refreshDefaults()`, calls the four existing private helpers again, once for each remembered bit, and assigns the result. I reuse the helpers rather than copying their bodies so the constructor and the refresh can never disagree about where a default comes from. `sessionFlowId` and `sessionFlowExtras` still call `AppSession.getSession()` before reading the shared instance, as they do at construction. A missing flow or date still gives null.

The method returns a boolean that is true when any refreshed field now holds a different value. A caller can use that to decide whether a list it already fetched is out of date. Comparing nullable strings needs `java.util.Objects.equals`, so that import comes with the change. It is standard library, so nothing new enters the build.

`flowid` and `selected_date` must lose `final` for the refresh to assign them. I still add no setters for them. Their given values stay fixed, and a defaulted value can only move through the refresh. The field comment now says that instead of claiming the value is fixed at construction in every case. The header comment's last sentence becomes false and gets rewritten to describe the new behaviour. The masked constructor's doc gains a sentence saying the defaulted fields are remembered.

The tricky edge case is a field that starts as a default and is later set by hand. `flow_extras` and `slots_preorder_date` both have public setters. Suppose a caller builds with bit 64 set and then calls `setFlow_extras("x")`. A naive refresh would quietly put back the session's extras and undo an explicit choice. So both setters clear their bit in `defaultedFields` before storing the value. After that the field counts as caller-owned, and the refresh leaves it alone, which matches the promise in the task. `setAddress` needs nothing, because the address bit is never remembered. The other setters touch fields that were never defaulted.

I considered making the getters read through to the session and cart live whenever the bit is set. That would remove the staleness entirely, but it changes what every existing getter returns from one moment to the next. It also makes the request hard to reason about while it is being serialized, and the getters are the names other code relies on. An explicit refresh keeps today's snapshot behaviour unless someone asks for new values, and it fits the class's style of plain fields with plain accessors.

I also considered clearing the remembered bits after a refresh, or having the refresh report which fields changed. Neither helps. A field that came from the session should keep following the session across repeated refreshes until the caller takes ownership of it through a setter. A single boolean is enough for the one decision a caller has to make.

Back to the example. Under the new lines, the request built with `i = 48` stores `defaultedFields` as 48. After the user picks "d2", `refreshDefaults()` re-reads the flow id, which is still "f1" and so unchanged. It sets `selected_date` to "d2" and returns true. The flow extras, address and slots date that were passed in stay as given, because bits 64, 128 and 256 were clear. A second call right away returns false. A request built through the full constructor has a zero mask, so the refresh changes nothing and returns false. At least one caller builds requests by passing values directly, and that caller sees exactly what it sees today.

Nothing changes for code that never calls the new method. The constructors store the same values they did. The getters return the same fields. The setters for flow extras and slots date store the same values, and the only extra effect is the mask bit. The null checks on `selected_foodcourt` and `pushid` still run first in the full constructor and in their setters. The keyword still starts as null. The field names stay as they are, so any mapping of the request into a network body probably sees exactly the same fields. `defaultedFields` is new, though, and I should check that the serializer skips private bookkeeping fields or at least tolerates them before relying on that.

A test should pin down the following. The masked constructor with bits 16 and 32 set, followed by a change to the cart's pre-order date, gives the new date after a refresh and a true result. The flow extras and slots date passed with their bits clear survive a refresh. A setter call on a defaulted flow extras or slots date keeps its value through a refresh. A full-constructor request reports false and keeps every value. A defaulted address stays whatever `setAddress` last put there. A refresh with no flow in the session turns a defaulted flow id to null and reports the change.

@@ -3,8 +3,10 @@
  * optional flow, date, address and keyword values. The masked constructor fills each omitted
  * optional argument from shared state, using the session's current flow or the cart's pre-order
  * and pre-booking dates via the four private helpers. It then hands off to the full constructor,
- * which stores everything. The defaults are read once, at construction, so later session or cart
- * changes never reach an existing request.
+ * which stores everything. The request remembers which arguments were filled from the session or
+ * cart, and refreshDefaults() reads exactly those again, so a request built before the user
+ * changes the flow or a date can be brought up to date before it is sent. Values the caller
+ * passed, or later set through a setter, are never replaced.
  */
 package com.pririnex.daldazo.models.foodcourt;
 
@@ -19,7 +21,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class FoodCourtRequest extends BaseRequest {
+    private static final int DEFAULT_FLOWID = 16;
+    private static final int DEFAULT_SELECTED_DATE = 32;
+    private static final int DEFAULT_FLOW_EXTRAS = 64;
+    private static final int DEFAULT_ADDRESS = 128;
+    private static final int DEFAULT_SLOTS_PREORDER_DATE = 256;
+    /**
+     * The defaults that come from shared state and can be read again. A defaulted address is only
+     * null, so it is not among them.
+     */
+    private static final int REFRESHABLE_DEFAULTS = DEFAULT_FLOWID | DEFAULT_SELECTED_DATE | DEFAULT_FLOW_EXTRAS | DEFAULT_SLOTS_PREORDER_DATE;
+
     /**
      * Neither constructor sets this, so it stays null until setKeyword is called.
      */
@@ -30,23 +45,32 @@
     private Address address;
     private String flow_extras;
     /**
-     * flowid and selected_date are final with no setters, so their value, given or defaulted, is
-     * fixed at construction.
-     */
-    private final String flowid;
-    private final String selected_date;
+     * flowid and selected_date have no setters. A value given at construction is fixed; a
+     * defaulted value changes only through refreshDefaults.
+     */
+    private String flowid;
+    private String selected_date;
     private String selected_foodcourt;
     private String slots_preorder_date;
+    /**
+     * Mask bits, as in the masked constructor, of the fields whose value came from the session or
+     * cart and that refreshDefaults may read again. Zero when built by the full constructor.
+     */
+    private int defaultedFields;
 
     /**
      * Each set bit in i replaces one argument with its default: 16 flowid, 32 selected_date, 64
      * flow_extras, 128 address (null), 256 slots_preorder_date. Lower bits are ignored, so
      * latitude, longitude, selected_foodcourt and pushid are always taken as passed. For example i
      * = 48 keeps the given flow_extras, address and slots date but uses the session flow id and
-     * the cart pre-order date id. The marker argument is not read.
+     * the cart pre-order date id. The marker argument is not read. The fields filled from the
+     * session or cart are remembered, so refreshDefaults can read them again later.
      */
     public FoodCourtRequest(double latitude, double longitude, String selected_foodcourt, String pushid, String flowid, String selected_date, String flow_extras, Address address, String slots_preorder_date, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(latitude, longitude, selected_foodcourt, pushid, (i & 16) != 0 ? sessionFlowId() : flowid, (i & 32) != 0 ? cartPreOrderDateId() : selected_date, (i & 64) != 0 ? sessionFlowExtras() : flow_extras, (i & 128) != 0 ? null : address, (i & 256) != 0 ? cartPreBookingDateId() : slots_preorder_date);
+        this(latitude, longitude, selected_foodcourt, pushid, (i & DEFAULT_FLOWID) != 0 ? sessionFlowId() : flowid, (i & DEFAULT_SELECTED_DATE) != 0 ? cartPreOrderDateId() : selected_date, (i & DEFAULT_FLOW_EXTRAS) != 0 ? sessionFlowExtras() : flow_extras, (i & DEFAULT_ADDRESS) != 0 ? null : address, (i & DEFAULT_SLOTS_PREORDER_DATE) != 0 ? cartPreBookingDateId() : slots_preorder_date);
+        // Only the fields read from shared state are remembered; a defaulted address is just null
+        // and has nothing to read again.
+        this.defaultedFields = i & REFRESHABLE_DEFAULTS;
     }
 
     public FoodCourtRequest(double latitude, double longitude, String selected_foodcourt, String pushid, String flowid, String selected_date, String flow_extras, Address address, String slots_preorder_date) {
@@ -94,6 +118,36 @@
         return preBookingDate != null ? preBookingDate.getId() : null;
     }
 
+    /**
+     * Reads again, from the session and the cart, every field that the masked constructor filled
+     * with a default and that has not been set since. Fields the caller passed or set are left
+     * alone. Returns true if any refreshed field changed value.
+     */
+    public final boolean refreshDefaults() {
+        boolean changed = false;
+        if ((this.defaultedFields & DEFAULT_FLOWID) != 0) {
+            String value = sessionFlowId();
+            changed |= !Objects.equals(this.flowid, value);
+            this.flowid = value;
+        }
+        if ((this.defaultedFields & DEFAULT_SELECTED_DATE) != 0) {
+            String value = cartPreOrderDateId();
+            changed |= !Objects.equals(this.selected_date, value);
+            this.selected_date = value;
+        }
+        if ((this.defaultedFields & DEFAULT_FLOW_EXTRAS) != 0) {
+            String value = sessionFlowExtras();
+            changed |= !Objects.equals(this.flow_extras, value);
+            this.flow_extras = value;
+        }
+        if ((this.defaultedFields & DEFAULT_SLOTS_PREORDER_DATE) != 0) {
+            String value = cartPreBookingDateId();
+            changed |= !Objects.equals(this.slots_preorder_date, value);
+            this.slots_preorder_date = value;
+        }
+        return changed;
+    }
+
     public final Address getAddress() {
         return this.address;
     }
@@ -139,6 +193,8 @@
     }
 
     public final void setFlow_extras(String flow_extras) {
+        // An explicit value stops refreshDefaults from replacing it with the session's extras.
+        this.defaultedFields &= ~DEFAULT_FLOW_EXTRAS;
         this.flow_extras = flow_extras;
     }
 
@@ -168,6 +224,8 @@
     }
 
     public final void setSlots_preorder_date(String slots_preorder_date) {
+        // An explicit value stops refreshDefaults from replacing it with the cart's pre-booking date.
+        this.defaultedFields &= ~DEFAULT_SLOTS_PREORDER_DATE;
         this.slots_preorder_date = slots_preorder_date;
     }
 }
